The back arrow on the "more" menu is always shown, but it only works when the menu sits in the branch container activity. In any other host the arrow stays on screen and a tap does nothing, so users see a control that looks broken. The arrow should only appear where it can actually close something: shown and closing the host inside the container, and not shown at all anywhere else. Behaviour inside the container, including the grid and every menu entry, must stay exactly as it is now.

Right now `createView` always attaches a click listener to `R.id.iv_back`. The listener checks at tap time whether `getActivity()` is a `NewEBranchContainerActivity` and calls `finish()` only in that case. Nothing touches the arrow's visibility, so the layout's default applies and the arrow is always drawn. The inline comment admits the gap: in any other host the tap does nothing.

That is the defect. The home page opens this fragment through `NewEBranchContainerActivity.start(getContext(), MoreMenuFragment.class)`, and there the arrow works. The fragment is also hosted in other activities, for example the plain host the guide list test builds for it. In such a host the user sees a standard back affordance that silently ignores the tap. A control that is visible but dead is worse than no control, because it reads as a bug rather than as a missing feature.

I see a few ways to give the arrow meaning outside the container, and I reject each. Calling `onBackPressed()` on an arbitrary host hands the decision to an activity this fragment knows nothing about. In a main or tab activity that could leave the app. Popping the fragment manager's back stack assumes the fragment was added with a back stack entry, which I cannot rely on from here. Calling `finish()` on any host could close a screen that hosts this menu as one page among several. Each of these guesses at the host's navigation. Hiding the arrow when the host is not the container guesses nothing, and it matches what the arrow can honestly do.

So I move the back arrow setup into a private `initBackButton()` and call it where the inline listener sits today. It fetches the view through the same generic `getView`, typed as `android.view.View`. If the host is not a `NewEBranchContainerActivity`, it sets the view to `View.GONE` and returns without a listener. Otherwise it attaches the same listener as before. I keep the `instanceof` check inside the lambda too, so a tap that arrives after the fragment has lost its activity still does nothing instead of failing on a null `getActivity()`. The container case therefore behaves exactly as it does today. The only visible change is in other hosts. The method needs a new `android.view.View` import, and the header comment at the top of the file gains a sentence about the arrow, so it describes the whole screen.

The decision is made once, when the view is created. That is safe because the fragment is attached while its view is being built, so `getActivity()` already returns the real host. A host cannot change under an existing view. A configuration change recreates the view, and `createView` then runs the check again. The menu grid, the adapter, the pull refresh setting and the whole view-type switch are not touched. Entries 0 to 7 open the same screens as before.

Two examples make the difference concrete. When the home page opens the menu, the host is a `NewEBranchContainerActivity`. Before and after, the arrow is visible and a tap finishes the container. When the menu is hosted in some other activity, the arrow is visible today and a tap leaves the screen as it was. With the new lines the arrow has visibility `View.GONE` and no listener at all.

There is one point to check by eye. With the arrow gone, the header in `fragment_more` may shift, depending on how the title is anchored to `iv_back`. If the title is laid out relative to the arrow, `GONE` should still leave a sensible header, because relative layouts treat gone views as collapsed. This is probably fine, but it is worth confirming in a non-container host.

A test should pin down both hosts. Hosted in the container, `iv_back` must be visible, and performing a click must finish the activity. Hosted in a plain activity, which is what the guide list test already builds with `host(MoreMenuFragment.class)`, `iv_back` must report `View.GONE`. A click there must neither finish the host nor throw. Existing checks on the menu entries need no change, since the item dispatch is untouched.

@@ -2,12 +2,14 @@
  * Shows a four-column grid of extra branch menu entries, with pull refresh turned off, and opens a
  * screen for the entry that is tapped. Each entry is told apart by the adapter's view type, so the
  * adapter's entries have to line up with cases 0 to 7 here. Entries 0, 1, 2 and 4 lead to the same
- * destinations as the matching shortcuts on the home page.
+ * destinations as the matching shortcuts on the home page. The back arrow is shown only when the
+ * host is the container activity, which it closes; in any other host it is hidden.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.branch;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.pelvolin.frame.util.ActivityStack;
 import com.pelvolin.lighthouse.R;
@@ -36,13 +38,7 @@
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         super.createView(savedInstanceState);
-        // The back arrow closes the host only when it is the container activity; in any other host
-        // the tap does nothing.
-        getView(R.id.iv_back).setOnClickListener(view -> {
-            if(getActivity() instanceof NewEBranchContainerActivity){
-                getActivity().finish();
-            }
-        });
+        initBackButton();
 
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
 
@@ -86,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * 返回按钮
+     */
+    private void initBackButton() {
+        View backView = getView(R.id.iv_back);
+        // Only the container activity can be closed from here; in any other host the arrow would
+        // do nothing, so it is hidden instead of being left as a dead control.
+        if (!(getActivity() instanceof NewEBranchContainerActivity)) {
+            backView.setVisibility(View.GONE);
+            return;
+        }
+        backView.setOnClickListener(view -> {
+            if (getActivity() instanceof NewEBranchContainerActivity) {
+                getActivity().finish();
+            }
+        });
+    }
 }
